Tapping the category tab that is already selected still fires the menu's listener, exactly as if a new category had been picked. A screen that reloads its detail panel on every notification therefore rebuilds the same content for nothing. Users of the menu need a way to be told only about real category changes. Today's behaviour must stay the default, so existing screens keep working unchanged.

When a tab is tapped, the anonymous callback in the constructor runs in a fixed order. It first passes the category to the external `callback` if one is set, and then calls `selectCategory`, which leaves only that tab flagged. Nothing compares the tapped category with the one already selected. Tapping the active tab therefore notifies the listener a second time. The tuning screen probably responds by showing the category details again, because it already feeds `getSelectedCategory` into `tuneDetails.showCategory`. The cause is that the menu has no idea of a "change". It only knows about "taps".

I want a per-menu option, off by default, that suppresses the notification when the tapped category is already the selected one. A boolean field that starts at `true` means "notify on reselect" and matches today's behaviour. A setter lets a screen turn it off. I prefer this to dropping repeat taps for everyone, because some listener may rely on a repeat tap to refresh. I also prefer it to a separate "changed" callback, which would give the menu two listener slots for one kind of event. The local selection step runs in both cases, so the tab flags end up the same either way.

The comparison needs the current selection at the moment of the tap. The comment in the constructor already notes that the listener runs before this menu's selection step, so at that point the flagged tab is still the previous one. That is the value I need. `getSelectedCategory` calls `getModel()` directly on the result of `Selections.firstSelected`. That is probably null before anything has been selected, for example before the screen's first `selectCategory(TuneCategory.BASIC)`. So I add a private helper that returns null when no tab is flagged and use it for the check. With nothing selected, the comparison can never match, so the first tap always notifies. I leave `getSelectedCategory` itself alone, so callers get exactly what they get today. The constructor comment needs one more sentence to explain that the pre-selection state is also what the reselect check relies on.

Take the example where BASIC is selected and the user taps BASIC again. Today the listener is called with BASIC and the selection stays on BASIC. With the option left at its default, that is still what happens. With the option turned off, the listener is not called and the selection still ends up on BASIC alone. If the user taps a different category from BASIC, the listener is called with the new category in every mode, and the selection moves to it. Since `TuneCategory` is an enum, comparing with `!=` is exact.

A test should pin down four cases. With the default option, a repeat tap still notifies. With the option off, a repeat tap is silent. With the option off, a different tap notifies. With the option off and nothing yet selected, the first tap notifies. In each case the test should check that exactly the tapped tab is flagged afterwards. Calling `selectCategory` directly must never notify, as before.

@@ -24,6 +24,7 @@
     private ViewItemsMenu<TuneCategory, TuneCategoryTab> categoryMenu = Widgets.wrapActorOn(this, new ViewItemsMenu<TuneCategory, TuneCategoryTab>(TuneCategoryTab.class))
             .align(barCell, CreateHelper.Align.CENTER_LEFT, 20, 0).done();
     Callback<TuneCategory> callback;
+    private boolean notifyOnReselect = true;
 
     public TuneCategoryMenu() {
         categoryMenu.setMode(ViewItemsMenu.AlignMode.HORIZONTAL);
@@ -36,8 +37,9 @@
             @Override
             public void call(TuneCategory category) {
                 // The listener runs before selectCategory below, so while it runs, this menu's own
-                // selection step has not yet marked the tapped tab.
-                if (callback != null) {
+                // selection step has not yet marked the tapped tab. The reselect check relies on
+                // this: the tab still flagged here is the previously selected one.
+                if (callback != null && (notifyOnReselect || category != currentCategory())) {
                     callback.call(category);
                 }
                 // update ui
@@ -54,6 +56,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether tapping the tab that is already selected still notifies the callback.
+     * Enabled by default; when disabled, only taps that change the category are reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    private TuneCategory currentCategory() {
+        TuneCategoryTab selected = Selections.firstSelected(categoryMenu.getViewItems());
+        return selected == null ? null : selected.getModel();
+    }
+
     public void selectCategory(TuneCategory category) {
         // Leaves only the given category's tab selected and clears the flag on all the others.
         Selections.selectOnly(categoryMenu.getViewItem(category), categoryMenu.getViewItems());
